The two set methods of DrawingDevice each repeat the same sizing arithmetic (image size, centre, rounded size) and the same Graphics2D setup with antialiasing. Any fix to one can easily miss the other, so both should share that logic without changing what either produces.

Both set methods work the same way once a scale is known. The component-based one picks the smaller of the two window-to-frame ratios. The scale-based one takes its scale as a parameter. From there both compute imgWidth and imgHeight as frame size times scale, halve them for imgCenterX and imgCenterY, round them into g2DWidth and g2DHeight, store the scale, then fetch a Graphics2D from the new image and switch antialiasing on. Only the offsets and the way the image is made differ. One is centred in the component and made with createImage; the other has zero offsets and is a TYPE_3BYTE_BGR BufferedImage. The duplicated lines have already drifted in order and in the indentation of the hint call, which shows how easily they can diverge.

I want one private helper that takes frame size and scale and fills in every size field plus the scale field, and another that takes a finished Image, stores it and prepares g2D. Each public set then keeps only what is its own: the choice of scale, the offsets and the kind of image. I don't want a single helper that also builds the image, because the image source is exactly where the two paths differ, and a flag for that would be more tangled than the present code. The helper that sets the scale writes this.scale, because in the scale-based set the parameter shadows the field.

Ordering matters in the component path. Offsets read imgWidth and imgHeight, so the sizing helper has to run before them, and createImage needs g2DWidth and g2DHeight. The comment about createImage returning null stays true, since getGraphics is still called on that result, only now inside the helper. Callers keep reading the same public fields, so the Player, World, Shape and Converter code sees no difference.

With a 400x300 window and an 800x400 frame, the ratios are 0.5 and 0.75 today and afterwards. The scale is 0.5, the image 400x200, the centre (200, 100) and the offsets 0 and 50. The scale-based call with 100, 100, 1 still gives a 100x100 BufferedImage with its centre at (50, 50) and zero offsets. A test should check these field values for both paths, and that g2D has antialiasing on.

@@ -55,38 +55,37 @@
 		float scaley = (float)wndHeight / (float)frameHeight;
 		// The smaller ratio is taken so the whole frame fits: a 400x300 window and an 800x400
 		// frame give ratios 0.5 and 0.75, so scale 0.5, a 400x200 image, offsetx 0 and offsety 50.
-		scale = (scalex <= scaley)? scalex : scaley;
-		imgWidth = frameWidth * scale;
-		imgHeight = frameHeight * scale;
-		g2DWidth = Math.round(imgWidth);
-		g2DHeight = Math.round(imgHeight);
-		imgCenterX = imgWidth / 2.0f;
-		imgCenterY = imgHeight / 2.0f;
+		setImageSize(frameWidth, frameHeight, (scalex <= scaley)? scalex : scaley);
 		offsetx = Math.round((wndWidth - imgWidth) / 2);
 		offsety = Math.round((wndHeight - imgHeight) / 2);
 		// Component.createImage returns null while the component is not displayable, and
 		// getGraphics would then fail.
-		image = display.createImage(g2DWidth, g2DHeight);
-		g2D = (Graphics2D)image.getGraphics();
-		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-			RenderingHints.VALUE_ANTIALIAS_ON);
+		setGraphics(display.createImage(g2DWidth, g2DHeight));
 	}
 	
 	public void set(int frameWidth, int frameHeight, float scale){
 		wndWidth = 0;
 		wndHeight = 0;
+		setImageSize(frameWidth, frameHeight, scale);
+		offsetx = 0; 
+		offsety = 0;
+		// TYPE_3BYTE_BGR has no alpha channel, so the exported frames are opaque; offsets stay 0
+		// because nothing is centred in a window.
+		setGraphics(new BufferedImage(g2DWidth, g2DHeight, BufferedImage.TYPE_3BYTE_BGR));
+	}
+	
+	private void setImageSize(int frameWidth, int frameHeight, float scale) {
+		this.scale = scale;
 		imgWidth = frameWidth * scale;
 		imgHeight = frameHeight * scale;
 		imgCenterX = imgWidth / 2.0f;
 		imgCenterY = imgHeight / 2.0f;
 		g2DWidth = Math.round(imgWidth);
 		g2DHeight = Math.round(imgHeight);
-		this.scale = scale;
-		offsetx = 0; 
-		offsety = 0;
-		// TYPE_3BYTE_BGR has no alpha channel, so the exported frames are opaque; offsets stay 0
-		// because nothing is centred in a window.
-		image = new BufferedImage(g2DWidth, g2DHeight, BufferedImage.TYPE_3BYTE_BGR);
+	}
+	
+	private void setGraphics(Image image) {
+		this.image = image;
 		g2D = (Graphics2D)image.getGraphics();
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 				RenderingHints.VALUE_ANTIALIAS_ON);
